The page indicator does not move with a swipe. While a page is dragged the highlight stays on the old dot, then jumps to the new one when the pager picks its target, before the page has arrived. The dots and the content look disconnected.

The highlight should slide between the dots in step with the pager, forwards and backwards, for finger swipes and animated page changes alike. When the pager is at rest, the highlight should sit exactly on the selected page's dot, as it does today. Jumps without animation should still move it at once. Size, layout and setup stay as they are.

The indicator's idea of the current page is a single whole number. The page listener overrides only onPageSelected, which stores the position in mSelectedPage and asks for a redraw. In onDraw the loop compares each index with that number and picks mSelectedDotPaint for the match and mDotPaint for the rest. Nothing between two pages can be expressed, so the highlight can only ever jump.

The moment of the jump is awkward too. ViewPager calls onPageSelected when it decides on a target, which for a swipe is normally when the finger lifts and the settling animation begins. So for the whole drag the highlight ignores the finger, and then it arrives before the page does. The pager already reports what is missing: onPageScrolled carries the first visible page and the fraction by which it is scrolled away, and SimpleOnPageChangeListener lets me override it in the listener that is already registered.

I want the highlight to have its own fractional position, counted in dots. A value of 1 is the centre of the second dot, and 1.5 is halfway between the second and the third. The pager's position plus its offset gives this number directly, and dragging backwards needs no special treatment because the sum simply falls. I keep mSelectedPage beside it, because the page the pager has chosen and the place where the highlight currently is are different facts during a settle.

An alternative is to animate the highlight inside this view from onPageSelected, with a timer or animator of its own. That would look smoother than a jump, but it would still do nothing during the drag, and its duration would have to be guessed to match the pager's. Cross-fading the two neighbouring dots by offset is another option, yet it needs blended colours and shows the direction of travel less clearly. Moving one circle uses the paints and the radius already there.

The two callbacks then need a rule for who is in charge. If onPageSelected moves the highlight unconditionally, a released swipe jumps to the target and the next scroll callback pulls it back, which would be a visible flicker. So I track the scroll state. While the pager is dragging or settling, only the scroll position moves the highlight; when it is idle, the selected page does. ViewPager announces the dragging or settling state before it reports the movement that belongs to it, so the first step of a swipe is followed as well.

The idle case deserves care, because ViewPager also calls onPageScrolled without any animation, for instance after a direct jump or a layout. Usually that reports the selected page with offset 0, but with an adapter whose pages are narrower than the pager, the last pages can be selected while the scroll range is already exhausted, and the reported first page is then an earlier one. Following it at rest would put the highlight on a different dot from today. Ignoring scroll reports while idle avoids that, and the jump itself is handled by onPageSelected.

For the same reason, returning to idle places the highlight on mSelectedPage exactly. This covers the narrow-page case after an animated scroll, and it removes any small fraction left over from the division inside the pager. In the ordinary case the highlight is already there, so the small method that moves it skips the redraw when the position has not changed.

Take three pages, a radius of 8 px, a gap of 16 px and a view exactly 80 px wide without padding. The row is 80 px, startX is 8, and the dot centres are at 8, 40 and 72. With page 0 selected and a swipe a quarter of the way to page 1, the present loop still paints the highlight at 8. With the fractional position it is 0.25, the step is 32 and the highlight is drawn at 16.

Now the finger lifts at an offset of 0.6 and the pager chooses page 1. Today onPageSelected(1) redraws and the highlight is at 40 at once, while the content still has 0.4 of a page to travel. Under the new rule the state is settling at that point, so mSelectedPage becomes 1 but the highlight stays at 8 + 0.6 * 32 = 27.2 and moves on with each scroll report until it reaches 40. If the pager goes back to page 0 instead, no selection is reported and the highlight slides back to 8.

Drawing changes from picking a paint per dot to drawing the plain row first and one highlight circle over it. At rest that alone would differ subtly from today, since two antialiased circles on the same centre let the lower one show faintly at the rim. I therefore leave out the plain dot when its index equals the highlight position exactly. A resting indicator then draws one circle per page with the same paints and centres as now.

The present loop highlights nothing when the selected index lies outside 0..count-1, and I want to keep that. The check becomes a range test on the fractional position, from 0 up to and including mPageCount - 1. For three pages, a position of 2.0 is drawn on the last dot, while 2.4 would lie past the row and draws no highlight. Without the upper bound the circle could slide into empty space or padding if the pager ever runs ahead of the stored count.

Two places reset the state. updatePageCount reads the current item again, and the highlight has to go there directly, because a position kept from another adapter has no meaning for the new pages. In setViewPager the stored scroll state must go back to idle: if the previous pager is replaced while it is settling, its listeners are removed and its idle report never arrives, so the indicator would keep the old state until the new pager reports one of its own, and onPageSelected would not move the highlight for a first selection without animation on the new pager. The new pager reports any later state change itself.

For callers nothing changes in how the view is used. TagsTutorialActivity calls setViewPager with its pager and gets the sliding highlight without touching its own code. No new measure is needed while scrolling either, since the row width depends on the page count alone; a swipe costs a redraw of a handful of circles per reported step, which seems fine for a view this small.

A test should drive the callbacks in the order ViewPager uses. After a dragging state and onPageScrolled(0, 0.25f, …), the highlight circle should be centred at 16 in the example above; after settling and onPageSelected(1) it should not have moved, and after idle it should be at 40. A second case should select a page while idle and then report a different scroll position, expecting the highlight to stay on the selected dot. A third should replace a pager in mid-settle and check that a selection on the new one shows at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator for a ViewPager. setViewPager registers two listeners, and their
- * callbacks update the shared page count and selected index, then ask for a new measure or a
- * redraw. onMeasure sizes the view to the dot row plus padding, and onDraw lays the dots out from
+ * callbacks update the shared page count, selected index and highlight position, then ask for a
+ * new measure or a redraw. While the pager moves, the highlight follows its scroll position; once
+ * the pager is idle, the highlight rests on the selected page.
+ * onMeasure sizes the view to the dot row plus padding, and onDraw lays the dots out from
  * the same count, radius and spacing, so the two must change together. Until setViewPager is
  * called the count is 0, so the view measures zero wide and draws nothing.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Row of dots, one per page of the attached ViewPager, with the current page's dot highlighted.
+ * During a swipe or an animated page change the highlight slides between the dots in step with the
+ * pager.
  * The dots follow page changes and the adapter's page count.
  */
 public class PagerIndicatorView extends View {
@@ -43,19 +47,54 @@
     private int mSelectedPage;
 
     /**
-     * A selection change only redraws, without a new measure, because the row width depends on the
-     * page count alone.
+     * Where the highlight is drawn, counted in dots: 1 is the centre of the second dot, 1.5 lies
+     * halfway between the second and the third.
+     */
+    private float mHighlightPosition;
+
+    /**
+     * Last state reported by the pager; it decides whether the scroll position or the selected page
+     * places the highlight.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scrolling and selection changes only redraw, without a new measure, because the row width
+     * depends on the page count alone.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mSelectedPage = position;
-            invalidate();
+            // In an animated change this comes before the pager arrives, so the highlight is left
+            // to the scroll position until the pager is idle.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An idle pager reports its position too, but with narrow pages the first visible page
+            // need not be the selected one, so only real movement is followed.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Movement is over, so the highlight comes to rest exactly on the selected dot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(mSelectedPage);
+            }
         }
     };
 
     /**
-     * A new adapter can change the page count, so the count and the selected page are read again.
+     * A new adapter can change the page count, so the count and the selected page are read again,
+     * and the highlight goes to that page without sliding.
      */
     private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
@@ -92,6 +131,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
+        // A pager replaced in mid-scroll never reports that it became idle, so the state is reset.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // viewPager must not be null, since it is used right after.
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -105,9 +146,21 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         mPageCount = adapter != null ? adapter.getCount() : 0;
         mSelectedPage = mViewPager.getCurrentItem();
+        // A position kept from the previous pages means nothing for the new ones.
+        mHighlightPosition = mSelectedPage;
         // requestLayout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the highlight at position, counted in dots, and redraws if that moves it.
+     */
+    private void moveHighlight(float position) {
+        if (position != mHighlightPosition) {
+            mHighlightPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -134,11 +187,19 @@
         // row makes the offset negative and the row spills past the padding.
         float startX = getPaddingLeft() + (availableWidth - rowWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each next centre lies one diameter plus one gap further right.
+        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < mPageCount; i++) {
-            // Each next centre lies one diameter plus one gap further right.
-            float cx = startX + i * (2 * mRadius + mSpacing);
-            // A selected index outside 0..count-1 highlights no dot.
-            canvas.drawCircle(cx, cy, mRadius, i == mSelectedPage ? mSelectedDotPaint : mDotPaint);
+            // The dot exactly under a resting highlight is left out, so that its edge does not
+            // show through around the highlight.
+            if (i != mHighlightPosition) {
+                canvas.drawCircle(startX + i * step, cy, mRadius, mDotPaint);
+            }
+        }
+        // The highlight is drawn last, over the dots it passes. A position outside 0..count-1 draws
+        // no highlight.
+        if (mHighlightPosition >= 0 && mHighlightPosition <= mPageCount - 1) {
+            canvas.drawCircle(startX + mHighlightPosition * step, cy, mRadius, mSelectedDotPaint);
         }
     }
 }
